The placement logic in the damage popup's showAt is hard to read and maintain. It looks up and casts the anchor's parent twice and reads the anchor's layout params twice, in two long lines. The horizontal gap of 20 pixels appears only as a bare number. The method's parameter also has the same name as the stored anchor field, so the reader has to check which one each line uses.

I want the horizontal and vertical placement to be easy to read and changed in one place. The popup must land exactly where it does today.

Today showAt stores the anchor in the anchorView field. It then computes two screen coordinates and calls showAtLocation on the activity's decor view with Gravity.TOP | Gravity.LEFT. The x coordinate is the parent's translationX truncated to int, plus the anchor's layout-param width, plus 20. The y coordinate is the parent's translationY truncated to int, plus half the layout-param height, minus half of popupHeight. Each coordinate line repeats the expression `(View) anchorView.getParent()` and its own `anchorView.getLayoutParams()` call. The result is two very long lines that differ only in axis and offset, and the 20 has no name.

There is a second awkwardness. The parameter of showAt is called anchorView, the same as the field. The first line assigns the parameter to the field, and every later use of the name refers to the parameter. That works, but it makes the method read as if it used the field. The field matters elsewhere, because itemClick reads it when an option is tapped.

My plan has four parts. First, rename the parameter to anchor. Callers pass the argument by position, so a parameter name is not part of any contract. The activity calls `pw.showAt(anchor)`, and that line compiles unchanged. Second, look up the parent view and the layout params once, into locals. Third, move the two coordinate formulas into small private methods, popupX and popupY, which take the parent and the params. Fourth, give the gap a named constant, ANCHOR_GAP_PX, with a short comment. The layout params need the type ViewGroup.LayoutParams, so I add an import for android.view.ViewGroup.

I considered keeping everything inline and only adding locals. That would shorten the lines but leave the two formulas in the middle of the show call, next to the gravity flags. With separate helpers, showAt reads as "record anchor, find parent and params, show at x and y". The explanation and worked example for the arithmetic can then sit on the helpers, where they belong. I also considered a single helper that returns both coordinates as a Point, but that adds a type for no real gain.

The arithmetic must stay exactly the same, cast included. In the current lines, `(int)` applies only to the translation, and the width, height and gap are added afterwards as ints. I keep that grouping: `(int) parent.getTranslationX() + anchorParams.width + ANCHOR_GAP_PX`. For y I keep `(int) parent.getTranslationY() + anchorParams.height / 2 - popupHeight / 2`, including both integer divisions. Moving the cast to the whole sum would give the same answer for whole-pixel translations. It could differ by one pixel for fractional negative ones, so I do not do that.

Take the example from the existing comment. The parent translation is (100, 300), the anchor is 80×60 and popupHeight is 530. Today x is 100 + 80 + 20 = 200 and y is 300 + 30 − 265 = 65. With the new code, popupX returns 100 + 80 + 20 = 200 and popupY returns 300 + 30 − 265 = 65. Now take a translation of (12.7, 40.9) with the same anchor. Both versions truncate to 12 and 40, so x is 112 and y is −195. An odd height such as 61 gives 61 / 2 = 30 in both versions.

Some comments need updating. The popupHeight field comment says it is kept because showAt needs the height. The vertical helper is now the place that uses it, so I reword the comment to say the vertical placement needs it. The explanatory comment inside showAt moves onto the helpers. It still states that the anchor needs fixed pixel layout-param dimensions, and it keeps the same worked example, now phrased in terms of popupX and popupY. The comment in setupWindow about centring without measuring stays true, and so does the one-line comment above showAt. The anchorView field comment ("Set by each showAt call") remains accurate, because showAt still assigns the field first.

Nothing else moves. The showAtLocation call, its parent view and gravity, and the order of storing the anchor before showing are all unchanged. itemClick still reads anchorView and dismisses afterwards, and the generated binding still calls itemClick. The edge case with wrap_content or match_parent layout params is the same as before. Those are negative constants, and both versions would use them directly in the arithmetic. The helpers neither guard against them nor newly break them. The same is true if the anchor has no parent: the cast and the call on the parent fail at the same point as today.

A test should pin down the coordinates for a fixed parent translation and anchor size. It should check the (100, 300), 80×60 case giving (200, 65) with the 530 height. It should also check a fractional translation, so the truncation point is covered. It should then confirm that tapping an option after showAt passes the anchor that was given, not null. That last check guards the parameter rename: the field must still be assigned from the argument.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -27,7 +28,12 @@
     private CarImageCheckActivity activity;
     private Resources resources;
     /**
-     * Kept because showAt needs the height to centre the popup vertically.
+     * Horizontal gap in pixels added after the anchor's width when placing the popup.
+     */
+    private static final int ANCHOR_GAP_PX = 20;
+
+    /**
+     * Kept because the vertical placement needs the height to centre the popup on the anchor.
      */
     private int popupHeight;
 
@@ -60,14 +66,26 @@
     }
 
     // Places the popup to the right of the anchor, vertically centred on it.
-    public void showAt(View anchorView) {
-        this.anchorView = anchorView;
-        // The position comes from the parent's translation plus the anchor's layout-param size, so
-        // the anchor needs fixed pixel dimensions. For example, with parent translation (100,
-        // 300), anchor 80×60 and popupHeight 530, x = 100+80+20 = 200 and y = 300+30−265 = 65.
-        int screenRequestPointX = (int) ((View) anchorView.getParent()).getTranslationX() + anchorView.getLayoutParams().width + 20;
-        int screenRequestPointY = (int) ((View) anchorView.getParent()).getTranslationY() + anchorView.getLayoutParams().height / 2 - popupHeight / 2;
-        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT, screenRequestPointX, screenRequestPointY);
+    public void showAt(View anchor) {
+        this.anchorView = anchor;
+        View parent = (View) anchor.getParent();
+        ViewGroup.LayoutParams anchorParams = anchor.getLayoutParams();
+        showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP | Gravity.LEFT,
+                popupX(parent, anchorParams), popupY(parent, anchorParams));
+    }
+
+    /**
+     * The position comes from the parent's translation plus the anchor's layout-param size, so
+     * the anchor needs fixed pixel dimensions. For example, with parent translation (100, 300),
+     * anchor 80×60 and popupHeight 530, popupX gives 100+80+20 = 200 and popupY gives
+     * 300+30−265 = 65.
+     */
+    private int popupX(View parent, ViewGroup.LayoutParams anchorParams) {
+        return (int) parent.getTranslationX() + anchorParams.width + ANCHOR_GAP_PX;
+    }
+
+    private int popupY(View parent, ViewGroup.LayoutParams anchorParams) {
+        return (int) parent.getTranslationY() + anchorParams.height / 2 - popupHeight / 2;
     }
 
 
